The shop home page entity hands out its nine sections only one at a time, and each one may be null. A screen that wants every product on the page, both brand sections or both sale event sections has to null-check and join the lists itself. It also has no simple way to tell whether a response carried any content at all. The entity should offer combined, never-null, read-only views of the related sections in their existing order, plus a way to learn how many sections have items. Getters, setters and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. Nine private list fields, each with a getter that returns the stored reference and a setter that stores whatever it is given, null and empty lists included. The header comment says this plainly: a list reads as null until its setter runs. The setters store their argument directly and the getters return the field as it is, so the null case is real and nothing smooths it over.

Several sections belong together. Two lists hold EventsEntity sale events (APP_INDEX_JPHD_SALE and APP_INDEX_TPH_SALE). Two hold BrandEntity items (APP_INDEX_PPG_BRAND and APP_INDEX_JPZG_STROE), and the getter comment already points out that both brand sections use one item type. Four hold SpecialProductsEntity: the weekly picks APP_INDEX_BZTJ_PRODUCT and the three pull-down lists WEB_INDEX_JPH_PRODUCT, WEB_INDEX_SSD_PRODUCT and WEB_INDEX_TMH_PRODUCT. The comment on the JPH getter says only the field tells these apart. A screen that wants "all products on this home page" or "everything the pull-down can show" has to fetch three or four lists, check each for null and concatenate them. Any screen that needs that view repeats the work and can repeat it inconsistently.

The business class that consumes this entity calls every getter except getAPP_INDEX_GG_AD one by one and passes each list to its own update routine. That pattern stays valid and I will not touch it. What is missing is the aggregate side: joined views and an answer to "is there anything here". Those rest on the entity's own job, describing the sections of one home page.

I add a small set of derived read-only accessors. getAllSaleEvents joins the two event sections. getAllBrandSections joins the two brand sections. getPullDownProducts joins the three pull-down lists. getAllProducts puts the weekly picks first and the pull-down products after them. getFilledSectionCount counts how many of the nine sections hold at least one item, and hasAnyContent is true when that count is above zero. Two private static helpers carry the shared logic. One appends a section to a target list and skips it when it is null. The other tests a section for being non-null and non-empty.

Each combined view builds a fresh ArrayList and wraps it with Collections.unmodifiableList. I considered returning one of the stored lists when only one section is filled, to save a copy. I decided against it. The header comment stresses that getters share their reference with the caller. If a combined view sometimes handed out a live field and sometimes a copy, callers could never tell whether adding to the result changes the entity. A fresh, read-only list every time keeps the contract simple: the single-section getters share, the combined views never do. The read-only wrapper also catches any caller who tries to treat a joined view as a place to store items, which would quietly do nothing useful.

Order matters. The sections are numbered one to nine in the field comments, and the combined views follow that numbering. Events go JPHD then TPH, brands go PPG then JPZG, and products go BZTJ, JPH, SSD, TMH. Items inside a section keep their order. Null items inside a list are not filtered out. The entity never filtered items before, and dropping them here would make the joined view disagree with the single getters.

I keep the new code away from instance state on purpose. No new fields are introduced, only methods and static helpers. The entity is filled from JSON through a TypeToken of EntityResponse of ShopHomeInfoEntity, so its fields are what the server and any cached data depend on. Methods do not take part in that mapping, and without new instance fields Java serialization under the explicit serialVersionUID is untouched as well. I do not cache the joined lists, because a cached copy would go stale the moment a setter runs or a caller changes a shared section list.

The code has to match the file's style: tabs, K&R braces, a short Chinese javadoc naming the section numbers each method covers, and English line comments for the behavioural detail. The project targets an older Android toolchain, so I write explicit generic arguments such as new ArrayList<EventsEntity>() and avoid lambdas and the diamond operator. The append helper takes List<T> as the target and List<? extends T> as the section. That keeps the calls free of unchecked warnings, which a generic varargs join would bring.

Edge cases: an entity whose setters never ran gives empty lists from every combined view, a filled count of zero and false from hasAnyContent. An empty list that was set counts as empty, the same as null, because a section with no items shows nothing. The ad section APP_INDEX_GG_AD has no partner of its type, so it gets no joined view, but it is counted in getFilledSectionCount along with the other eight.

Take an entity where APP_INDEX_BZTJ_PRODUCT holds p1 and p2, WEB_INDEX_JPH_PRODUCT was never set, WEB_INDEX_SSD_PRODUCT was set to an empty list, WEB_INDEX_TMH_PRODUCT holds p3, and nothing else is set. Today the getters return the p1/p2 list, null, an empty list and the p3 list, and the caller must sort that out. With the new methods, getPullDownProducts gives [p3], getAllProducts gives [p1, p2, p3], getFilledSectionCount gives 2 and hasAnyContent gives true. A second example: only APP_INDEX_JPZG_STROE holds b1. getAllBrandSections gives [b1], getAllSaleEvents gives an empty list, and the filled count is 1.

Subclasses matter here. Both the shop home business class and the sign-in business class extend this entity, so they inherit the new public methods. If either already declares a method with one of these names and a different return type, compilation would break. The names are specific enough that this is unlikely, but it still has to be checked. Callers that only use the existing getters and setters see no change at all.

The comments need mending so they stay true. The file header gains a sentence about the combined read-only views and the section count. The class javadoc gets a short Chinese line saying the same. The JPZG getter comment and the JPH getter comment both mention that their lists feed the joined views, since that is exactly why the shared item type matters.

A test should pin down these behaviours. The combined views return empty, non-null lists on a fresh entity. They keep field order and item order across sections. They skip null sections and keep null items. They throw UnsupportedOperationException on add. A later change to a stored section list shows up in the next call and not in a list returned earlier. The filled count should treat null and empty lists alike and reach nine when every section holds one item.

@@ -4,7 +4,9 @@
  * boutique sections. The last three product lists feed the pull-down display. Each list has its
  * own getter and setter, which pass the same list reference in and out without copying or checking
  * it. So a list reads as null until its setter runs, and after that the caller and this entity
- * share it.
+ * share it. On top of that, combined read-only views join the sale event, brand and product
+ * sections in field order and skip any section that is still null, and a count tells how many
+ * of the nine sections hold at least one item, so a screen can tell an empty home page apart.
  */
 package cn.zenteria.mobile.zhongnan.model.shop;
 
@@ -14,10 +16,13 @@
 import cn.zenteria.mobile.zhongnan.model.commodity.SpecialProductsEntity;
 import cn.zenteria.mobile.zhongnan.model.event.EventsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 模块 2.店铺首页信息 
+ * 除九个板块外,另提供合并后的只读列表和有内容板块的计数
  */
 public class ShopHomeInfoEntity extends Entity {
 	
@@ -89,6 +94,16 @@
 		APP_INDEX_TPH_SALE = aPP_INDEX_TPH_SALE;
 	}
 	
+	/** 2+4.全部活动(精品在前,特价在后) **/
+	public List<EventsEntity> getAllSaleEvents() {
+		// Joins the two sale event sections in field order into a new read-only list; a section
+		// that is null is skipped, so the result is never null and never shares a stored list.
+		List<EventsEntity> events = new ArrayList<EventsEntity>();
+		appendSection(events, APP_INDEX_JPHD_SALE);
+		appendSection(events, APP_INDEX_TPH_SALE);
+		return Collections.unmodifiableList(events);
+	}
+	
 	/** 5.品牌馆 **/
 	public List<BrandEntity> getAPP_INDEX_PPG_BRAND() {
 		return APP_INDEX_PPG_BRAND;
@@ -102,7 +117,7 @@
 	/** 6.精品专馆 **/
 	public List<BrandEntity> getAPP_INDEX_JPZG_STROE() {
 		// Holds BrandEntity items, the same type as the brand hall list, so both brand sections
-		// use one item type.
+		// use one item type, which lets getAllBrandSections join them into one list.
 		return APP_INDEX_JPZG_STROE;
 	}
 	
@@ -111,10 +126,21 @@
 		APP_INDEX_JPZG_STROE = aPP_INDEX_JPZG_STROE;
 	}
 	
+	/** 5+6.全部品牌馆/精品专馆 **/
+	public List<BrandEntity> getAllBrandSections() {
+		// Brand hall items come first, then the boutique sections, in a new read-only list that
+		// skips whichever section is still null.
+		List<BrandEntity> brands = new ArrayList<BrandEntity>();
+		appendSection(brands, APP_INDEX_PPG_BRAND);
+		appendSection(brands, APP_INDEX_JPZG_STROE);
+		return Collections.unmodifiableList(brands);
+	}
+	
 	/** 7.拉下拉显示最新的商品 **/
 	public List<SpecialProductsEntity> getWEB_INDEX_JPH_PRODUCT() {
 		// This list and the two after it share the SpecialProductsEntity type with the weekly
-		// picks list, and only the field that holds them tells them apart.
+		// picks list, and only the field that holds them tells them apart; the combined product
+		// views therefore keep them in field order.
 		return WEB_INDEX_JPH_PRODUCT;
 	}
 	
@@ -146,4 +172,58 @@
 		WEB_INDEX_TMH_PRODUCT = wEB_INDEX_TMH_PRODUCT;
 	}
 	
+	/** 7+8+9.拉下拉显示的全部商品 **/
+	public List<SpecialProductsEntity> getPullDownProducts() {
+		// Newest, hot-selling and price-drop products in that order, as a new read-only list;
+		// sections that are still null are skipped and items keep their order.
+		List<SpecialProductsEntity> products = new ArrayList<SpecialProductsEntity>();
+		appendSection(products, WEB_INDEX_JPH_PRODUCT);
+		appendSection(products, WEB_INDEX_SSD_PRODUCT);
+		appendSection(products, WEB_INDEX_TMH_PRODUCT);
+		return Collections.unmodifiableList(products);
+	}
+	
+	/** 3+7+8+9.店铺首页的全部商品 **/
+	public List<SpecialProductsEntity> getAllProducts() {
+		// The weekly picks come first, followed by the pull-down products in field order.
+		List<SpecialProductsEntity> products = new ArrayList<SpecialProductsEntity>();
+		appendSection(products, APP_INDEX_BZTJ_PRODUCT);
+		appendSection(products, WEB_INDEX_JPH_PRODUCT);
+		appendSection(products, WEB_INDEX_SSD_PRODUCT);
+		appendSection(products, WEB_INDEX_TMH_PRODUCT);
+		return Collections.unmodifiableList(products);
+	}
+	
+	/** 有内容的板块数(0-9) **/
+	public int getFilledSectionCount() {
+		// A section counts only if it is set and holds at least one item; null and empty lists
+		// are treated alike.
+		int count = 0;
+		if (hasItems(APP_INDEX_GG_AD)) count++;
+		if (hasItems(APP_INDEX_JPHD_SALE)) count++;
+		if (hasItems(APP_INDEX_BZTJ_PRODUCT)) count++;
+		if (hasItems(APP_INDEX_TPH_SALE)) count++;
+		if (hasItems(APP_INDEX_PPG_BRAND)) count++;
+		if (hasItems(APP_INDEX_JPZG_STROE)) count++;
+		if (hasItems(WEB_INDEX_JPH_PRODUCT)) count++;
+		if (hasItems(WEB_INDEX_SSD_PRODUCT)) count++;
+		if (hasItems(WEB_INDEX_TMH_PRODUCT)) count++;
+		return count;
+	}
+	
+	/** 是否至少有一个板块有内容 **/
+	public boolean hasAnyContent() {
+		return getFilledSectionCount() > 0;
+	}
+	
+	private static boolean hasItems(List<?> section) {
+		return section != null && !section.isEmpty();
+	}
+	
+	private static <T> void appendSection(List<T> target, List<? extends T> section) {
+		if (section != null) {
+			target.addAll(section);
+		}
+	}
+	
 }
